When the selector button is forced compact, its segment labels are blank but still reserve the gap between neighbouring groups. The button therefore ends up with stray empty space. A segment that shows nothing should take no gap, and the gap should return once content is shown again.

updateSegments gives a label a 4px left border whenever hasGroupGapBefore is true for its index. It makes that decision once, while building the row, from the segment tones alone. The label's text and icon are set later in updateSegmentContents, and they can both turn out empty. That is probably what happens to every segment in forced compact mode. The label then shows nothing, but its border still gives it width, and the button's preferred width probably sums the label widths.

The gap depends on the current content, so it belongs where that content is assigned. Skipping the border in updateSegments during compact mode would not be enough, because the row may not be rebuilt when compact mode changes, and the gap would then stay missing afterwards. In updateSegmentContents, the final segmentText and icon are both known. A label gets the gap when hasGroupGapBefore holds and it has text or an icon. A segment with only an icon therefore keeps its spacing.

Take two NORMAL segments, "a" and "b". With their texts shown, the second label has a 4px left border both now and afterwards. If both texts become empty and there are no icons, the second label is still 4px wide today, before UI scaling. With the new condition its border is null and its width is 0. When "b" comes back, the next refresh restores the border.

updateSegmentContents runs often, and assigning a new border object each time could trigger needless repaints. I therefore replace the border only when the need for a gap differs from whether the label has a border. The loop in updateSegments no longer needs an index. A test should pin the second label's width with its text shown, after switching to compact, and after switching back, all without rebuilding the row. It should also check that an icon-only segment keeps its gap.

@@ -150,18 +150,13 @@
     // Old labels are discarded, so each call rebuilds the row from the current segments.
     removeAll()
     segmentLabels.clear()
-    val segments = displayedSegments()
-    segments.forEachIndexed { index, segment ->
+    displayedSegments().forEach { segment ->
       val label = object : JLabel(segment.text) {
         // Mouse events pass through to the button.
         override fun contains(x: Int, y: Int): Boolean = false
       }
+      // The group gap depends on the label's content, so updateSegmentContents sets it.
       label.font = font
-      // The left border mirrors the space getText inserts between two adjacent non-separator
-      // segments.
-      if (hasGroupGapBefore(segments, index)) {
-        label.border = JBUI.Borders.emptyLeft(4)
-      }
       // Only NORMAL segments follow the button's foreground; muted and separator segments use the
       // inactive text color.
       label.foreground = when (segment.tone) {
@@ -299,6 +294,13 @@
         colorIcon(IconUtil.scaleByFont(it, label, fontSize))
       }
       label.icon = icon
+      // The left border mirrors the space getText inserts between two adjacent non-separator
+      // segments. A label with neither text nor icon, as in forced compact mode, gets no gap.
+      val hasGap = hasGroupGapBefore(segments, index) && (segmentText.isNotEmpty() || icon != null)
+      // This runs often, so the border is replaced only when the gap appears or disappears.
+      if (hasGap != (label.border != null)) {
+        label.border = if (hasGap) JBUI.Borders.emptyLeft(4) else null
+      }
     }
   }
 
